A roll or a recovery can be cut short by the gun. Tapping to shoot during a roll or a recovery throws the player straight into a weapon pose. A machine-gun hold that is still down when a roll starts does the same on its next shot. Dragging the aim to the other side during a roll turns the player, which reverses the roll halfway through. A roll should run its full course and a recovery should keep healing. While either lasts, the gun should not fire or turn the body. Once the player is free again, a held machine gun should resume firing at the current aim.

The player's Status is also the index of the sprite action being played. In upDate, Status 6 moves the player by GUN_V each tick in the facing direction until the action ends. Status 7 adds one hp every HUIFU_JIANGE ticks. The walking code already treats 6, 7 and 8 as states in which the body is busy: it only moves left or right when Status is none of them. The shooting side does not make this distinction. onTouchEventDown only refuses a press when Status is 8. onTouchEventMove only stops turning when Status is 8. The hold-fire block at the end of upDate runs whenever down1 and create are set, and createJiQiang sets Status to 3 whenever it has a round to fire.

This has concrete effects. Suppose the player rolls right with a machine-gun hold still active. In the first tick, case 6 moves x by 30. The hold-fire block then sees downT 0, calls createJiQiang, and Status becomes 3, so the roll is over after a single step. A pistol tap during a recovery goes through onTouch, which sets Status to 2, and the hp gain stops. Dragging the aim to the left of the player during a rightward roll sets mirro to false. The next tick then applies x += -GUN_V, so the roll runs backwards.

I want a single notion of "the body is busy" that every part of the class consults. I plan a small static helper next to muzzleX that returns true for Status 6, 7 and 8. It can be static because Status is. The walk condition in upDate will use the helper instead of spelling out the three values, so the walking rule and the shooting rule cannot drift apart.

For a new press, onTouchEventDown will return early when the body is busy, alongside the existing checks on y and mc.change. The press is simply ignored: no aim change, no pose, no ammo spent. I considered a different approach for a machine-gun press during a roll. It could set down1 so firing starts when the roll ends. But that would make the same press behave differently for each weapon, and a grenade thrown out of a roll would still be wrong. Ignoring it is the consistent choice.

An existing hold must survive a busy period rather than being cleared. Clearing down1 would force the player to lift and press again after every roll. The hold-fire block will therefore only run when the body is free. During a roll, downT does not advance and no rounds are used. When the roll's action ends, case 6 falls through to the pose handling and sets Status to 0 or 1. On that tick the hold resumes counting from downT's current value, which need not be a multiple of JIQIANG_JIANGE, because downT advanced past the last shot before the roll.

For moving the finger, I still want chuX and chuY to follow it during a roll, so the resumed fire goes where the finger is now. Only the turn, meaning mirro and TX.mirror, is skipped while busy. The outer Status != 8 check stays, so a dead player's aim is frozen as it is today. Because the body was not turned, the first shot after a roll could face away from the aim. createJiQiang will therefore turn toward chuX before it sets the pose. It uses the same comparison as onTouchEventMove, chuX + MC.cx > x. This is only reached when the body is free, so it never reverses a roll.

Some things are left alone. The death branch still clears the walk and fire flags. The pistol and shotgun paths are untouched, because they only run from a press that the new guard already filters. onTouch keeps its behaviour when called directly. The roll and recovery still end exactly as before.

A test should pin down four cases. With Status 6, mirro true and down1 and create set, x should grow by 30 every tick until the action is over, and jiqiangshu should not change. A move event to the left during that roll should update chuX but leave mirro true. After the roll ends with the hold still active, the first tick on which downT is a multiple of JIQIANG_JIANGE should fire one machine-gun round and face the aim. With Status 7, a press above y 200 should leave Status at 7 and let hp keep rising toward HP_MAX.

@@ -107,6 +107,9 @@
 			return;
 		}
 		mc.ui.jiqiangshu -= JIQIANG_HAO;
+		// The aim may have moved during a roll or a recovery; face it before the shot.
+		mirro = chuX + MC.cx > x;
+		TX.mirror = mirro;
 		setFrame(3, true);
 		Status = 3;
 		Music.player(Music.jiqiang);
@@ -130,6 +133,12 @@
 		mc.txManager.create(12, x, my, 0, 0);
 		mc.txManager.create(15, wx, wy, 0, 0);
 		daJi(mc, wx, wy, SANDAN_FANWEI, SANDAN_SHA * mc.zhuangBei.sandansha);
+	}
+
+	/** Rolling, recovering and dying hold the body: no walking, turning or firing. */
+	static boolean mang()
+	{
+		return Status == 6 || Status == 7 || Status == 8;
 	}
 
 	int muzzleX()
@@ -279,7 +288,8 @@
 		float x = e.getX() * MC.KF_SW / MID.SJ_SW;
 		float y = e.getY() * MC.KF_SH / MID.SJ_SH;
 		// Presses below y 200 walk (UI); the weapon button's press sets mc.change first.
-		if (y >= 200 || mc.change || Status == 8)
+		// A roll or a recovery is not cut short by a shot, and the dead do not shoot.
+		if (y >= 200 || mc.change || mang())
 		{
 			return;
 		}
@@ -307,8 +317,12 @@
 		{
 			chuX = e.getX() * MC.KF_SW / MID.SJ_SW;
 			chuY = e.getY() * MC.KF_SH / MID.SJ_SH;
-			mirro = chuX + MC.cx > x;
-			TX.mirror = mirro;
+			// Turning mid-roll would reverse the roll; the next shot turns instead.
+			if (!mang())
+			{
+				mirro = chuX + MC.cx > x;
+				TX.mirror = mirro;
+			}
 		}
 	}
 
@@ -374,7 +388,7 @@
 			}
 			break;
 		}
-		if (Status != 6 && Status != 7 && Status != 8)
+		if (!mang())
 		{
 			if (left)
 			{
@@ -390,7 +404,8 @@
 			x = ZUO_BIAN;
 		}
 		MC.cx = Math.max(0, x - JINGTOU_X);
-		if (down1 && create)
+		// A hold through a roll or a recovery waits, and fires again once the body is free.
+		if (down1 && create && !mang())
 		{
 			if (downT % JIQIANG_JIANGE == 0)
 			{
